The checks on a feed response are written out by hand wherever they are needed. The same test, throw and cast is repeated for the response root, the data object, the feed object, accounts, fetchedCount and hasMore, and the size limit with its message stands in two places. The real reading of a page gets lost among the boilerplate, and a copy can easily drift from the others. Please state each kind of check once. This is a pure cleanup: accepted responses, exception type, message texts, the order of checks and existing method signatures must all stay the same.

The code that turns a feed response into a page is mostly defensive, and rightly so, because the body comes from a remote server. The trouble is how the defence is written. For each value that must have a certain JSON type, the code tests with instanceof, throws a feed exception whose message starts with the feed name, and then casts the same variable. That pattern occurs six times: for the root, data, the feed object, accounts, fetchedCount and hasMore.

The size limit is a smaller case of the same thing. The declared content length is compared with MAX_RESPONSE_BYTES before the body is read, and the running total is compared with the same constant inside the read loop. Both places throw the identical text, "response is too large". Both comparisons are needed, since an undeclared length comes back as -1 and passes the first one, but the rule and its wording need to exist only once.

Nothing is wrong in the results today. The cost is in reading and in later changes. Holding a raw Object, testing it and casting it on separate lines means that the type is named twice per value, and a mistake in one of the two shows up only as a ClassCastException at run time. Someone who adds another field to the page has to copy the block again, including the message prefix.

I settle on two small private helpers. requireType takes the feed name, the value, the expected class and the problem text, and either returns the value in that type or throws. checkSize takes the feed name and a byte count and throws when the count is above the limit. The test and the cast then rest on one Class argument, so they cannot disagree, and the compiler knows the returned type at each call.

I considered a helper that only builds the exception from the feed name and a text. It would shorten each throw a little but leave the instanceof and the cast where they are, which is the larger part of the repetition. A separate helper per JSON type would be more methods for the same gain. Class.isInstance and Class.cast do the job for JSONObject, JSONArray, Number and Boolean alike, without an unchecked cast and without a new import.

Null needs care. instanceof is false for null, and so is isInstance, so a body without data still fails with "response has no data object", whether the key is absent or holds a JSON null. For accounts and hasMore, however, a missing value is legitimate. The null test for those two therefore stays ahead of the helper: absent accounts still become an empty JSONArray, and an absent hasMore still returns the default passed in. I put that rule in the helper's comment, because it is the one thing that a future caller could get wrong.

The GraphQL errors check looks similar, but I leave it alone. It acts only when errors is a JSONArray and is not empty, and lets any other shape through. Running it through requireType would start rejecting responses where errors is missing or has another type, which is a change in behaviour and not a cleanup. It also sits between the root check and the data check, and that order has to hold, so that a response with both errors and data reports the errors.

Take the body [] for eventsFeed. It parses to a JSONArray, the present test against JSONObject fails, and the message is "eventsFeed: response root is not an object". Under the new lines JSONObject.class.isInstance is false for the same array, and the helper joins "eventsFeed", the colon with its space, and the same problem text. The caller receives the same exception type with the same message; only the top frame of the stack trace is now the helper.

Now take an auditFeed object whose fetchedCount is the string "3". At present the Number test fails and gives "auditFeed: fetchedCount is not numeric", and the helper gives exactly that. With fetchedCount 2.9 the value is a Number, longValue makes it 2, and the page is accepted in both forms. With -1 the type check passes and the separate test for a negative count still throws, because that test stays in parseFetchedCount, where it concerns the value and not the type.

For the size limit, the comparison stays strictly greater than. A declared length equal to MAX_RESPONSE_BYTES is accepted, one byte more is refused, and -1 passes. In the read loop checkSize runs after the total has grown by len and before buffer.write, so a chunk that crosses the limit is still never stored. The call costs nothing that matters next to a network read.

The signatures do not move. The collector obtains its pages through fetchEvents and fetchAudit, and the merge test calls parseFeedPage directly with a feed name and a body, so that method keeps its two string parameters. The helpers are private and take the feed name first, as parseFetchedCount and parseHasMore already do. I keep the full problem text at each call, so a search for a message still leads to the place that raises it, short of the shared prefix.

A test should pin the messages and not just the exception type, since the text is what a careless merge of these checks would disturb. Useful cases through parseFeedPage are an array root, missing data, a feed object under the wrong name, accounts given as an object, accounts absent, hasMore given as the string "true", and hasMore absent for each feed. One further case with both a non-empty errors array and valid data would fix the order. The size rule is harder to reach there; a stubbed response with a declared length at the limit and one above it would cover it.

@@ -96,9 +96,7 @@
 			// getContentLength returns -1 when the length is not declared, which passes this
 			// check, so readBody still enforces the limit.
 			long contentLength = responseEntity.getContentLength();
-			if (contentLength > MAX_RESPONSE_BYTES) {
-				throw new CatoFeedException(feedName + ": response is too large");
-			}
+			checkSize(feedName, contentLength);
 
 			String responseBody = readBody(feedName, responseEntity);
 			return parseFeedPage(feedName, responseBody);
@@ -135,9 +133,7 @@
 			int len;
 			while ((len = input.read(data)) != -1) {
 				totalBytes += len;
-				if (totalBytes > MAX_RESPONSE_BYTES) {
-					throw new CatoFeedException(feedName + ": response is too large");
-				}
+				checkSize(feedName, totalBytes);
 				buffer.write(data, 0, len);
 			}
 		}
@@ -198,27 +194,18 @@
 		} catch (ParseException e) {
 			throw new CatoFeedException(feedName + ": invalid JSON response", e);
 		}
-		if (!(responseObject instanceof JSONObject)) {
-			throw new CatoFeedException(feedName + ": response root is not an object");
-		}
-
-		JSONObject response = (JSONObject) responseObject;
+		JSONObject response = requireType(feedName, responseObject, JSONObject.class,
+				"response root is not an object");
 		Object errorObject = response.get("errors");
 		if (errorObject instanceof JSONArray && !((JSONArray) errorObject).isEmpty()) {
 			throw new CatoFeedException(feedName + ": GraphQL errors were returned (count="
 					+ ((JSONArray) errorObject).size() + ")");
 		}
 
-		Object dataObject = response.get("data");
-		if (!(dataObject instanceof JSONObject)) {
-			throw new CatoFeedException(feedName + ": response has no data object");
-		}
-		Object feedObject = ((JSONObject) dataObject).get(feedName);
-		if (!(feedObject instanceof JSONObject)) {
-			throw new CatoFeedException(feedName + ": response has no feed object");
-		}
-
-		JSONObject feed = (JSONObject) feedObject;
+		JSONObject data = requireType(feedName, response.get("data"), JSONObject.class,
+				"response has no data object");
+		JSONObject feed = requireType(feedName, data.get(feedName), JSONObject.class,
+				"response has no feed object");
 		// A missing marker becomes empty, and a marker that is not a string is turned into text.
 		String nextMarker = stringOrDefault(feed.get("marker"), "");
 		long fetchedCount = parseFetchedCount(feedName, feed.get("fetchedCount"));
@@ -228,14 +215,8 @@
 
 		// A missing accounts field gives an empty page, but any other non-array value throws.
 		Object accountsObject = feed.get("accounts");
-		JSONArray accounts;
-		if (accountsObject == null) {
-			accounts = new JSONArray();
-		} else if (accountsObject instanceof JSONArray) {
-			accounts = (JSONArray) accountsObject;
-		} else {
-			throw new CatoFeedException(feedName + ": accounts is not an array");
-		}
+		JSONArray accounts = accountsObject == null ? new JSONArray()
+				: requireType(feedName, accountsObject, JSONArray.class, "accounts is not an array");
 
 		return new CatoAccountPage(nextMarker, fetchedCount, hasMore, accounts);
 	}
@@ -245,10 +226,8 @@
 	 * a negative count throws.
 	 */
 	private long parseFetchedCount(String feedName, Object value) throws CatoFeedException {
-		if (!(value instanceof Number)) {
-			throw new CatoFeedException(feedName + ": fetchedCount is not numeric");
-		}
-		long fetchedCount = ((Number) value).longValue();
+		long fetchedCount = requireType(feedName, value, Number.class,
+				"fetchedCount is not numeric").longValue();
 		if (fetchedCount < 0) {
 			throw new CatoFeedException(feedName + ": fetchedCount is negative");
 		}
@@ -264,10 +243,28 @@
 		if (value == null) {
 			return defaultValue;
 		}
-		if (!(value instanceof Boolean)) {
-			throw new CatoFeedException(feedName + ": hasMore is not boolean");
-		}
-		return (Boolean) value;
+		return requireType(feedName, value, Boolean.class, "hasMore is not boolean");
+	}
+
+	/**
+	 * Returns the value as the given type, or throws with the feed name and the problem text. Null
+	 * never matches, so a field that may be absent has to be handled before the call.
+	 */
+	private <T> T requireType(String feedName, Object value, Class<T> type, String problem)
+			throws CatoFeedException {
+		if (!type.isInstance(value)) {
+			throw new CatoFeedException(feedName + ": " + problem);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * A count equal to the limit is accepted, and so is the -1 of an undeclared length.
+	 */
+	private void checkSize(String feedName, long bytes) throws CatoFeedException {
+		if (bytes > MAX_RESPONSE_BYTES) {
+			throw new CatoFeedException(feedName + ": response is too large");
+		}
 	}
 
 	private String stringOrDefault(Object value, String defaultValue) {
